Reloading the error page configuration at runtime is not safe while requests are being served. The reload empties the page map before reading the configuration again. During that window, any request that fails gets no error page at all, not even the default. If reading the configuration throws, the map stays empty until the next reload. The error key and code are also reassigned in place with no visibility guarantee. A reload should swap in the new configuration in one step, so concurrent requests always see a complete configuration, either the old one or the new one.

Today the manager keeps three mutable instance fields: `_strErrorKey`, `_strErrorCode` and the `_mapInfos` map. The constructor fills them by calling `load()`. The static `reload()` first calls `_mapInfos.clear()` and then calls `load()` again. `load()` overwrites the two strings and puts each entry from the `pt/error-page` section back into the same map. The comment above `reload()` already admits the weakness: between the clear and the end of the load, concurrent lookups may get null pages.

That window is not only theoretical. The web executor calls `getErrorPage` on the failure path of a request, which is exactly when a page must come back. Take a configuration with `java.io.IOException` mapped to `/error/io.jsp` and `default` mapped to `/error/default.jsp`. Suppose a request throws an `IOException` while another thread has just cleared the map. `getErrorPageImpl` then finds nothing for the class name, falls back to `default`, finds nothing again, and returns null. With the new lines, the lookup reads whichever snapshot is currently published. Before the swap it gets `/error/io.jsp` from the old configuration, and after the swap it gets the value from the new one. Neither path can produce null, as long as the configuration itself has the entries.

There is a second failure mode. If `JexSystemConfig.keys` or `get` throws halfway through a reload, the map is already cleared and may be only partly filled. It stays that way until someone reloads again. Worse, if `keys` returns null, `load()` returns early, leaving an empty map and freshly assigned key and code strings. The early return for a missing list is intended behaviour: with no entries configured, the map should be empty, and I keep that. An exception, however, should not destroy a working configuration.

The third problem is visibility. `_strErrorKey` and `_strErrorCode` are plain fields reassigned by whichever thread calls `reload()`. Nothing guarantees that request threads ever observe the new values. Also, `setErrorInfo` reads `_instance._strErrorKey` and `_instance._strErrorCode` in separate conditions. A reload landing between them could pair the exception under one configuration's key with the status code under another's.

The approach I take is a single immutable snapshot. A small private nested class, `ErrorpageInfo`, holds the error key, the error code and the page map in final fields. The manager keeps one `volatile` reference to it. `load()` no longer mutates the instance. It reads the two strings, fills a fresh local map and returns a new snapshot. The constructor assigns that snapshot, and `reload()` simply assigns `_instance._info = _instance.load()`. Because the reference is volatile, the assignment publishes the fully built map and both strings together. The map is never modified after it is handed over.

The code itself suggests some alternatives. One is to make `reload()` and the lookups `synchronized`. That would serialise every error lookup behind a lock just to protect a rare administrative operation, and it would still leave the exception case empty-handed. Another is to keep the shared `ConcurrentHashMap` and only remove stale keys after putting the new ones. That avoids the empty window, but it still mixes old and new entries during the reload and does nothing for the key and code strings. Swapping one reference handles all three fields at once with no locking on the read path.

I keep `ConcurrentHashMap` as the concrete map type rather than switching to a wrapped `HashMap`. It is already imported, it behaves the same for reads, and it does not reject anything the old code accepted. Entries are still skipped when the key or value is blank, and both are still trimmed exactly as before. The keys `key`, `code` and `default` still end up in the map like any other entry, so `getErrorPageImpl` keeps finding `default` by the same lookup.

Every reader now takes the snapshot once into a local variable and works only from that. `setErrorInfo` reads `_instance._info` once and uses its `_strErrorKey` and `_strErrorCode`. That means the exception and the 500 status are always stored under keys from the same configuration. The conditions are otherwise unchanged: each attribute is set only when the request and throwable are non-null and that particular key is configured. `removeErrorInfo` and `getErrorPageImpl` likewise read the snapshot once. The public static signatures stay the same, so the executor's calls to `getErrorPage`, `setErrorInfo` and `removeErrorInfo` compile and behave as before outside of a reload.

The `_info` field cannot be null when a reader touches it. The constructor assigns it before the static `_instance` becomes reachable, and `load()` always returns a snapshot: with an empty map when the key list is null, otherwise with the collected entries. If `load()` throws inside `reload()`, the assignment never happens and the previous snapshot remains in force. That is the behaviour I want. The exception still propagates to the caller of `reload()` as it does today, so the failure is not hidden.

One edge case stays as it is. If a reload changes the configured error key, a request that stored its exception under the old key will have `removeErrorInfo` try the new one. That is a matter of renaming configuration while traffic is in flight, not of torn state, and I do not try to track per-request keys. Two concurrent reloads each build their own snapshot, and the last assignment wins. That is fine because both read the same configuration source. The comment on `reload()` becomes false, so I replace it with one that describes the swap. The comment in `load()` about which keys go into the map still holds.

A test should pin down several things. First, a lookup during a slow reload never returns null when both the old and new configurations define `default`. Second, when the configuration source throws during `reload()`, `getErrorPage` keeps returning the pages from before. Third, with `keys` returning null the map is empty, so `getErrorPage(null)` is null. Finally, `setErrorInfo` still stores the throwable under `key` and `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` under `code`, and stores nothing when the throwable is null.

@@ -28,14 +28,30 @@
 	 */
 	private static JexPTErrorpageManager _instance = new JexPTErrorpageManager();
 	
-	private String _strErrorKey = null;
-	private String _strErrorCode = null;
-	private Map<String,String> _mapInfos = new ConcurrentHashMap<String,String>();
+	/**
+	 * Current configuration. Replaced as a whole by reload, so readers never see a half-loaded state.
+	 */
+	private volatile ErrorpageInfo _info;
+	
+	/**
+	 * Immutable snapshot of the error key, the error code and the error page map.
+	 */
+	private static final class ErrorpageInfo {
+		private final String _strErrorKey;
+		private final String _strErrorCode;
+		private final Map<String,String> _mapInfos;
+		
+		private ErrorpageInfo(String strErrorKey, String strErrorCode, Map<String,String> mapInfos) {
+			this._strErrorKey = strErrorKey;
+			this._strErrorCode = strErrorCode;
+			this._mapInfos = mapInfos;
+		}
+	}
 	/**
 	 * constructor.
 	 */
 	private JexPTErrorpageManager() {
-		this.load();
+		this._info = this.load();
 	}
 	
 	/**
@@ -46,13 +62,14 @@
 	 * @param t
 	 */
 	public static void setErrorInfo(ServletRequest request,ServletResponse response, Throwable t) {
-		if(request!=null&&t!=null&&_instance._strErrorKey!=null) {
-			request.setAttribute(_instance._strErrorKey,t);
+		ErrorpageInfo info = _instance._info;
+		if(request!=null&&t!=null&&info._strErrorKey!=null) {
+			request.setAttribute(info._strErrorKey,t);
 		}
-		if(request!=null&&t!=null&&_instance._strErrorCode!=null) {
+		if(request!=null&&t!=null&&info._strErrorCode!=null) {
 			// The status value 500 is stored only when an exception is given. The key and code
 			// attributes are set independently, and either may be unconfigured.
-			request.setAttribute(_instance._strErrorCode, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			request.setAttribute(info._strErrorCode, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
 	
@@ -63,8 +80,9 @@
 	 * @param response
 	 */
 	public static void removeErrorInfo(ServletRequest request,ServletResponse response) {
-		if(request!=null&&_instance._strErrorKey!=null) {
-			request.removeAttribute(_instance._strErrorKey);
+		ErrorpageInfo info = _instance._info;
+		if(request!=null&&info._strErrorKey!=null) {
+			request.removeAttribute(info._strErrorKey);
 		}
 	}
 	
@@ -84,21 +102,22 @@
 	 * 2. 처리내용
 	 */
 	public static void reload() {
-		// The map is empty between clear and load, so concurrent lookups may briefly get null
-		// pages.
-		_instance._mapInfos.clear();
-		_instance.load();
+		// The new configuration is built completely before it replaces the current one, so
+		// concurrent lookups see either the old or the new pages, never an empty map. If loading
+		// fails, the previous configuration stays in force.
+		_instance._info = _instance.load();
 	}
 	
 	private String getErrorPageImpl(Throwable t){
+		Map<String,String> mapInfos = _info._mapInfos;
 		if(t==null){
-			return _mapInfos.get(KEY_DEFAULT);
+			return mapInfos.get(KEY_DEFAULT);
 		}
 		// Matches only the exact class name; subclasses of a mapped exception fall back to the
 		// default page.
-		String strResult = _mapInfos.get(t.getClass().getName());
+		String strResult = mapInfos.get(t.getClass().getName());
 		if(strResult==null) {
-			strResult = _mapInfos.get(KEY_DEFAULT);
+			strResult = mapInfos.get(KEY_DEFAULT);
 		}
 		return strResult;
 	}
@@ -106,14 +125,15 @@
 	/**
 	 * Read the error keys and the page map from the system config.
 	 */
-	private void load() {
-		_strErrorKey = JexSystemConfig.get(KEY_ROOT, KEY_ERROR_KEY);
-		_strErrorCode = JexSystemConfig.get(KEY_ROOT, KEY_ERROR_CODE);
+	private ErrorpageInfo load() {
+		String strErrorKey = JexSystemConfig.get(KEY_ROOT, KEY_ERROR_KEY);
+		String strErrorCode = JexSystemConfig.get(KEY_ROOT, KEY_ERROR_CODE);
+		Map<String,String> mapInfos = new ConcurrentHashMap<String,String>();
 		// Every key under pt/error-page goes into the map, including "key", "code" and "default".
 		// Entries with a blank key or value are skipped, and both are trimmed.
 		List<String> list = JexSystemConfig.keys(KEY_ROOT);
 		if(list==null) {
-			return ;
+			return new ErrorpageInfo(strErrorKey, strErrorCode, mapInfos);
 		}
 		Iterator<String> ite = list.iterator();
 		while(ite.hasNext()) {
@@ -125,7 +145,8 @@
 			if(StringUtil.isBlank(strValue)) {
 				continue;
 			}
-			_mapInfos.put(strKey.trim(),strValue.trim());
+			mapInfos.put(strKey.trim(),strValue.trim());
 		}
+		return new ErrorpageInfo(strErrorKey, strErrorCode, mapInfos);
 	}
 }
